The FAQ screen forgets what the user was doing. Every time its view is rebuilt (on rotation, or on coming back from another screen) it collapses whatever the user had opened, re-expands only the starting topic and jumps back to the top of the list. Also, when another screen opens the FAQ on a particular topic further down, that topic is expanded but may sit off-screen, so the user lands on the first few questions and has to hunt for it. The FAQ should keep the user's open answers and scroll position across these rebuilds, and a first visit aimed at a specific topic should bring that topic into view.

Right now onCreateView builds the adapter from the two resource arrays, finds the ExpandableListView and then unconditionally calls expandGroup with either the "INIT_ITEM_TAG" argument or 0. The savedInstanceState parameter is ignored, and the list is a local variable, so nothing about its state survives the method. That is the whole cause. Every view rebuild is treated as a first visit.

Two situations rebuild the view. A configuration change recreates the fragment and passes a Bundle to onCreateView. Navigating from the FAQ to another screen and back keeps the fragment instance alive on the back stack but destroys and recreates its view, and in that case savedInstanceState is null. So reading the Bundle is not enough. The state also has to be held in fields of the fragment when the view is torn down. I capture it in onDestroyView into fields, and I write those same fields into the Bundle in onSaveInstanceState. That also covers the case where the system saves state while the fragment is already on the back stack with no view. There the list reference is null, and the fields captured at onDestroyView are what gets saved.

The state itself is small: the indices of the expanded groups, and the first visible flat position from getFirstVisiblePosition. I store the indices as an ArrayList<Integer> because Bundle has putIntegerArrayList and getIntegerArrayList, which avoids inventing a format. The list has to be a field for onDestroyView and onSaveInstanceState to reach it, so faqList becomes a member. I null it in onDestroyView so the fragment does not hold a dead view while it sits on the back stack. The capture helper walks 0 to getGroupCount() on the list's own adapter and asks isGroupExpanded for each index. Those calls are available on ExpandableListView and ExpandableListAdapter and need no new imports. The only new import is java.util.ArrayList.

An alternative is ExpandableListView's own onSaveInstanceState and onRestoreInstanceState, taking a Parcelable from the list. That ties me to whatever the framework chooses to include. It also does not compose cleanly with restoring from fields on a back-stack return, where I would be holding a Parcelable for a view that no longer exists. Explicit indices plus a position are easy to reason about and easy to test, so I prefer them.

On restore, the order matters. The flat position saved by getFirstVisiblePosition only means the same thing once the same groups are expanded again. So I expand the saved groups first and then call setSelection with the saved position. I skip any saved index that is not below topics.size(). The arrays come from resources and should not change between a save and a restore, but an app update could shorten faq_topics while a saved state still exists, and expanding a group that no longer exists makes no sense.

When there is no saved state, the existing behaviour stays: expand the "INIT_ITEM_TAG" group, or 0 when there are no arguments or the key is missing. What is added is setSelectedGroup on that same index, so the requested heading scrolls to the top of the list. For index 0 nothing visibly changes, because the list already starts at the top. Callers that pass an argument bundle to showFragmentWithArgs keep passing the same key and value. The comment above the call still holds that the value must be a valid topic index. I keep it and extend it to mention the scrolling. The argument is now consulted only on the first view, and I say so in the comment.

Here are a couple of concrete cases. Suppose the FAQ is opened with INIT_ITEM_TAG set to 3, and the user then taps group 0 open and taps group 3 closed. Today a rotation rebuilds the view with group 3 expanded, group 0 collapsed and the list at the top, which is the opposite of what the user had. With the new lines, onSaveInstanceState records [0] and the current first visible position, and the rebuilt view shows group 0 open, group 3 closed, at the same scroll offset. In the second case, the user opens groups 1 and 2 with no arguments, scrolls down so flat position 4 is first, taps a link to another screen, and presses back. Today the view comes back with only group 0 open at the top. Afterwards the fields captured in onDestroyView hold [0, 1, 2] and 4, so groups 0, 1 and 2 are re-expanded and position 4 is first again. Group 0 is open only because it is in the saved list; the argument-driven path does not run, because the saved list is not null.

One subtle point is that "nothing expanded" is a valid saved state. If the user collapses every group, I store an empty list, not null. On restore, the non-null empty list means "expand nothing", so the initial topic is not forced open again. Only a null field, meaning the view has never been torn down, falls through to the argument path. When reading the Bundle I check containsKey before trusting it. That way a Bundle from before this behaviour existed, or one saved before any view was created, does not overwrite fields with null in a confusing way.

Nothing in onCreate, onResume, onStart or the menu handling is affected. The tracker still reports the screen on every start. The title and up button are still set in onResume. The adapter is still built from getStringArray and getTextArray in the same order with the same pairing.

A test should pin down the following. A fresh fragment with INIT_ITEM_TAG 3 has group 3 expanded and selected. After collapsing 3, expanding 0 and recreating the activity, group 0 is expanded and group 3 is not. A back-stack round trip preserves both the expanded set and the first visible position. Collapsing everything and rotating leaves everything collapsed rather than reopening the initial topic.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +25,17 @@
  */
 public class FaqFragment extends android.support.v4.app.Fragment
 {
+    private static final String EXPANDED_GROUPS_KEY = "EXPANDED_GROUPS";
+    private static final String FIRST_VISIBLE_KEY = "FIRST_VISIBLE";
+
     com.google.android.gms.analytics.Tracker tracker;
+
+    private ExpandableListView faqList;
+
+    // Groups that were expanded and the list's first visible position when the view was last torn
+    // down; null until the view has been shown and destroyed or saved at least once
+    private ArrayList<Integer> savedExpandedGroups;
+    private int savedFirstVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,15 +54,82 @@
 
         FaqListAdapter adapter = new FaqListAdapter(this, topics, blurbs);
 
-        ExpandableListView faqList = (ExpandableListView) rootView.findViewById(R.id.expandable_faq_list);
+        faqList = (ExpandableListView) rootView.findViewById(R.id.expandable_faq_list);
 
         faqList.setAdapter(adapter);
 
-        // Expands the group given by the "INIT_ITEM_TAG" argument, or the first group when there
-        // are no arguments or the key is absent. The value must be a valid topic index.
-        faqList.expandGroup(getArguments() != null ? getArguments().getInt("INIT_ITEM_TAG", 0) : 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXPANDED_GROUPS_KEY))
+        {
+            savedExpandedGroups = savedInstanceState.getIntegerArrayList(EXPANDED_GROUPS_KEY);
+            savedFirstVisible = savedInstanceState.getInt(FIRST_VISIBLE_KEY, 0);
+        }
+
+        if (savedExpandedGroups != null)
+        {
+            // Returning from the back stack or after a configuration change: put back what the
+            // user had open and where they were, rather than reopening the initial topic
+            for (int group : savedExpandedGroups)
+            {
+                if (group < topics.size())
+                {
+                    faqList.expandGroup(group);
+                }
+            }
+            faqList.setSelection(savedFirstVisible);
+        }
+        else
+        {
+            // First view: expands and scrolls to the group given by the "INIT_ITEM_TAG" argument,
+            // or the first group when there are no arguments or the key is absent. The value must
+            // be a valid topic index.
+            int initItem = getArguments() != null ? getArguments().getInt("INIT_ITEM_TAG", 0) : 0;
+            faqList.expandGroup(initItem);
+            faqList.setSelectedGroup(initItem);
+        }
 
         return rootView;
+    }
+
+    // Remembers the list state so it can be restored when the view is recreated from the back stack
+    @Override
+    public void onDestroyView()
+    {
+        captureListState();
+        faqList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (savedExpandedGroups != null)
+        {
+            outState.putIntegerArrayList(EXPANDED_GROUPS_KEY, savedExpandedGroups);
+            outState.putInt(FIRST_VISIBLE_KEY, savedFirstVisible);
+        }
+    }
+
+    // Records which groups are expanded and where the list is scrolled, if the list currently exists
+    private void captureListState()
+    {
+        if (faqList == null)
+        {
+            return;
+        }
+
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        int groupCount = faqList.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++)
+        {
+            if (faqList.isGroupExpanded(group))
+            {
+                expanded.add(group);
+            }
+        }
+        savedExpandedGroups = expanded;
+        savedFirstVisible = faqList.getFirstVisiblePosition();
     }
 
     // Enables the options menu and gets the app's analytics tracker
